While a job runs, the progress screen repeats main-thread work that changes nothing the user sees. Every progress callback searches the view hierarchy for the bar and the percentage label, then sets the label again even when the percentage is the same as before. Setup also searches more than once for the bar and the fun-fact view.

Please make progress reporting cheap: an update that would look identical should leave the views alone, and repeated searches for these views should go. Bar positions, percentage texts and indeterminate behaviour must stay exactly as they are.

The hot path on this screen is onTranscodeProgress. It runs again and again for the whole length of a job, whereas the setup code runs once. Each call does two findViewById searches, one for R.id.progressBar and one for R.id.tvProgress, and then writes to both views whether or not the values have moved. The callback touches views directly, so it must be arriving on the main thread, which also has to draw the fading fact text.

The two kinds of waste differ in weight. A findViewById call walks the view tree until it meets the id, so its cost grows with the layout. Setting the text of a TextView is heavier: the percentage string is built anew, and the view processes the new text and may request a layout pass even when the characters are the same. ProgressBar is kinder, because its setters compare against the current value, but they are still called for nothing.

The display has far less resolution than the input. The bar maps the fraction onto 0 to 1000 with Math.round, and the label truncates it to a whole percent. Over a normal run from 0 to 1 there are therefore at most 1001 bar positions and 101 label texts. How often the callback fires is the transcoding library's decision, but for a long video it is probably much more often than either value changes.

Take two consecutive callbacks with 0.4561 and 0.4563. The present lines compute 456 for the bar both times and "45%" for the label both times, yet they do four searches, build the string twice and set the label text twice. With the new lines, the first call writes 456 and "45%", and the second finds both numbers already shown and touches no view. If 0.4567 follows, the bar moves to 457 and the label is still left alone, because the percentage is still 45.

So I want the callback to work out the two integers first and compare them with what is on screen. The two comparisons have to be separate, because the bar moves about ten times as often as the label. A single check on the bar value would still rewrite the label on nearly every bar step. Comparing the integer percentage, not the finished text, also means that no string is built when the label stays the same.

An alternative is to throttle by time, for example by dropping callbacks that arrive within some interval of the last one. I reject that because it changes what the user sees: a value can be dropped just before a pause and the bar then lags behind. Comparing displayed values loses nothing, since every skipped write would have repeated the value already there. It also needs no interval to tune.

The indeterminate mode needs care. Today a negative progress switches the bar to indeterminate, and any other value switches it back and sets the position. If I remembered only the last position, the sequence 0.25, -1.0, 0.25 would go wrong: the final 250 would equal the remembered 250, and the bar would stay indeterminate. I therefore let one remembered number cover both mode and position, with -1 standing for indeterminate. The sequence then gives 250, -1, 250, and each step differs from the one before it.

The label has its own behaviour for negative input. For -1.0 the present expression gives -100, so the text reads "-100%". That is odd, but it is a question of what to display and not of cost, so I keep the same truncating expression and the same text. The label is still updated on the first negative callback and skipped on further identical ones.

Both remembered numbers need a starting value that no real update produces, because the first callback must always write. Zero would be wrong for the label: a first progress of 0.0 would look already shown, and whatever text the layout starts with would remain. Int.MIN_VALUE serves for both, and it is distinct from the -1 that marks indeterminate mode.

resetProgressBar also writes to the bar, so it has to go through the same bookkeeping. If it set the bar behind the remembered value, a later update could be skipped wrongly. It currently leaves indeterminate mode and then sets either maxProgress or 0, which is exactly what showing step 1000 or step 0 does. Routing it through the shared helper keeps that result and removes its own search. It does not touch the label today, and it will not afterwards.

For the views themselves, I use lazy properties, a form that suits views which exist only once the layout has been set. The first access to the bar is in onCreate, where its max is assigned, and every later access returns the same object. The properties belong to the activity instance, so a recreated screen starts with its own views and its own remembered values. I give them specific names, because BaseActivity may well have members with plainer ones.

The setup code should use the same properties. onCreate finds the bar once for max and again for progressDrawable, and the fact view is searched for once for its colour and four more times around the start of its animation. These lookups run once per job, so the gain is small next to the callback, but leaving them would keep two ways of reaching the same view. The order of the calls, including the deferred Runnable, does not change.

One assumption deserves a check: nothing else should write to the bar or the label while a job runs. FactAnimationListener receives the activity and could in theory reach them, though its name suggests that it concerns only the fact text. Callers are unaffected in any case, since CompressActivity and ConcatVideoActivity only refer to the class to start it, and every new member is private.

A test should drive the progress callback and pin down what is displayed. After 0.4561 and 0.4563 the bar should be at 456 and the label should read "45%", with the label's text set only once. A value of 0.999 should give 999 and "99%", which guards the difference between rounding and truncating. The sequence 0.25, -1.0, 0.25 should end determinate at 250 with "25%". A first value of 0.0 should write "0%", and resetting the bar after any of these should leave it determinate, at 1000 or at 0.

@@ -3,7 +3,8 @@
  * it. onCreate reads the job's parameters from Intent extras, styles the screen by operation type
  * and fills a native ad slot. onPostCreate then builds the data sources and track strategies,
  * starts the transcode and keeps its Future in transcodeTask. The shared transcoderListener drives
- * the progress bar and, on success, returns mTranscodeOutputFile's path with RESULT_OK.
+ * the progress bar and label, touching each only when its shown value changes, and on success
+ * returns mTranscodeOutputFile's path with RESULT_OK.
  * onBackPressed and onDestroy both check transcodeTask to cancel a running job and remove its
  * partial output.
  */
@@ -143,6 +144,43 @@
      */
     private val maxProgress = 1000
     /**
+     * Step that stands for indeterminate mode; real steps run from 0 to maxProgress.
+     */
+    private val indeterminateStep = -1
+    /**
+     * Start value of shownStep and shownPercent. No progress update produces it, so the first
+     * update is always written to the views.
+     */
+    private val nothingShown = Int.MIN_VALUE
+    /**
+     * The bar and the label written by the progress callback. Each is looked up once, on first
+     * access, which must come after setContentView; callbacks then reach it without searching the
+     * view tree.
+     */
+    private val transcodeProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+    private val transcodeProgressLabel: TextView by lazy {
+        findViewById<TextView>(R.id.tvProgress)
+    }
+    /**
+     * The fading fun-fact text, also looked up only once.
+     */
+    private val funFactView: FadeTextView by lazy {
+        findViewById<FadeTextView>(R.id.stvFact)
+    }
+    /**
+     * What the bar shows now: a step on the maxProgress scale or indeterminateStep. Mode and
+     * position share one value, so returning from indeterminate mode to the same position still
+     * counts as a change.
+     */
+    private var shownStep: Int = nothingShown
+    /**
+     * Whole percentage the label shows now. It changes less often than shownStep, so it is compared
+     * separately.
+     */
+    private var shownPercent: Int = nothingShown
+    /**
      * Null until onPostCreate starts the job; onBackPressed and onDestroy use it to tell whether a
      * run is still going and to cancel it.
      */
@@ -189,19 +227,18 @@
         }
 
         override fun onTranscodeProgress(progress: Double) {
-            val progressView = findViewById<View>(R.id.progressBar) as ProgressBar
+            // This runs many times per job, mostly without a visible change, so only the two
+            // numbers are computed here; the views are touched when one of them differs.
             // Negative values switch the bar to indeterminate mode; other values scale by
             // maxProgress, e.g. 0.25 gives 250 of 1000.
-            if (progress < 0) {
-                progressView.isIndeterminate = true
+            val step = if (progress < 0) {
+                indeterminateStep
             } else {
-                progressView.isIndeterminate = false
-                progressView.progress = Math.round(maxProgress.toDouble() * progress).toInt()
-            }
-            val progressTextView = findViewById<View>(R.id.tvProgress) as TextView
+                Math.round(maxProgress.toDouble() * progress).toInt()
+            }
+            showStep(step)
             // The percentage is truncated, so 0.999 shows "99%".
-            progressTextView.text = "${(progress * 100).toInt()}%"
-
+            showPercent((progress * 100).toInt())
         }
 
     }
@@ -290,7 +327,7 @@
         audioUri = intent.getParcelableExtra("audio")
 
         // Must match maxProgress, so that a progress of 1.0 fills the bar exactly.
-        findViewById<ProgressBar>(R.id.progressBar).max = maxProgress
+        transcodeProgressBar.max = maxProgress
         val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_black)!!
         val wrapped = DrawableCompat.wrap(backIcon)
         DrawableCompat.setTint(wrapped, ContextCompat.getColor(this, R.color.white))
@@ -303,8 +340,8 @@
         // operation type.
         findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundResource(operationType.getOperationIconAb())
         findViewById<TextView>(R.id.tvDestPath).setBackgroundResource(operationType.getOperationIcon())
-        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = operationType.getOperationIconPb()
-        findViewById<FadeTextView>(R.id.stvFact).setTextColor(operationType.getOperationColor())
+        transcodeProgressBar.progressDrawable = operationType.getOperationIconPb()
+        funFactView.setTextColor(operationType.getOperationColor())
 
         // The ad slot is filled for every operation except music extraction.
         if(operationType != OperationType.EXTRACT_MUSIC) {
@@ -531,13 +568,13 @@
 
         // post defers the work until the view is attached, then loads the fun-facts array and
         // starts the fading sequence.
-        findViewById<FadeTextView>(R.id.stvFact).post(Runnable {
+        funFactView.post(Runnable {
             val typedArray: TypedArray = this.getResources().obtainTypedArray(R.array.array_fun_facts)
-            findViewById<FadeTextView>(R.id.stvFact).setSequences(typedArray)
-            findViewById<FadeTextView>(R.id.stvFact).startAnimation()
+            funFactView.setSequences(typedArray)
+            funFactView.startAnimation()
         })
 
-        findViewById<FadeTextView>(R.id.stvFact).setAnimationListener(FactAnimationListener(this))
+        funFactView.setAnimationListener(FactAnimationListener(this))
     }
 
     // A run still going when the screen goes away is cancelled, so it neither outlives the screen
@@ -576,10 +613,39 @@
             .show()
     }
 
+    /**
+     * Puts the bar on the given step, or into indeterminate mode for indeterminateStep. Does
+     * nothing when the bar already shows it. Every write to the bar's position or mode goes through
+     * here, so that shownStep stays true.
+     */
+    private fun showStep(step: Int) {
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
+        if (step == indeterminateStep) {
+            transcodeProgressBar.isIndeterminate = true
+        } else {
+            transcodeProgressBar.isIndeterminate = false
+            transcodeProgressBar.progress = step
+        }
+    }
+
+    /**
+     * Writes the percentage label. An unchanged percentage returns before the text is built, which
+     * also spares the label a needless layout.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        transcodeProgressLabel.text = "$percent%"
+    }
+
     private fun resetProgressBar(canGoBack: Boolean, message: String) {
-        val progressView = findViewById<View>(R.id.progressBar) as ProgressBar
-        progressView.isIndeterminate = false
-        // canGoBack true fills the bar to maxProgress, and false empties it to 0.
-        progressView.progress = if (canGoBack) maxProgress else 0
+        // canGoBack true fills the bar to maxProgress, and false empties it to 0. Both leave
+        // indeterminate mode.
+        showStep(if (canGoBack) maxProgress else 0)
     }
 }
